Loading a topic's comment page fails badly whenever the server reply is off-shape. A talk entry with no user object, or a rootTalk that is not an object, throws an unchecked exception in the background task instead of reporting a parse error. A non-numeric or null status code is read as 0 and treated as success. A failure reply with no usable msg shows the user an empty message or the word "null". A page that fails part way has already put some entries into the caller's list. Each of these should come back as a clear parse error or a meaningful failure message, with the list left untouched.

The parse method runs inside a try that catches only JSONException. That works for what the org.json API reports through checked exceptions: bad JSON text, and a missing content object, because getJSONObject throws. Many reads, though, go through the opt family, and those return null instead of throwing. The results are then dereferenced straight away. commentArray.optJSONObject(i) is used without a check. So is commentJson.optJSONObject("user"), four times for every entry. rootCommentJson is dereferenced right after optJSONObject("rootTalk"). rootCommentJson.optJSONObject("user") is dereferenced three times inside the branch for a root with a non-zero id.

If any of these comes back null, the result is a NullPointerException. The catch block does not handle it, so it escapes doInBackground and probably takes the app down rather than giving status 1.

The rootTalk case is easy to reach. The guard in front checks !isNull("rootTalk") && has("rootTalk"). That rules out a missing key and an explicit JSON null, but it does not rule out a value that is a string or a number. optJSONObject returns null for those, and rootCommentJson.has("id") then throws.

The fix that fits this method is to turn each of those spots into a JSONException with a short description. Then they go down the path the method already has for malformed data: msg stays "parseErr", and doInBackground maps that to status 1. I considered skipping bad entries and keeping the rest of the page. That would hide server-side breakage and leave the page count and the offset out of step for load-more. A failed page that the user can retry is the more honest result, and it matches how a missing content object is treated today.

One new check needs care. content.talk is read with optJSONArray, and a null result is treated as an empty page. That is correct when the key is absent or null. It is wrong when talk holds an object or a string, because the page then quietly "succeeds" with nothing in it. I will throw only when the key is present, not null, and still not an array. Missing or null talk still gives msg == null and an empty page, as it does now.

The status code has a similar silent fallback. It is read with optInt, which returns 0 for JSON null and for any string that is not a number. Because 0 means success here, a reply like {"code":"ok"} or {"code":null} takes the success branch. It then either parses content or fails on getJSONObject, depending on luck. Switching the three reads to getInt keeps every numeric case the same, including numeric strings such as "0", which org.json coerces. It makes null and non-numeric values throw, which means parseErr. The final else that sets code to 1 when no status key exists stays as it is, so replies without a status field still take the failure branch.

Partial results are the next gap. Today data.add(comment) runs inside the loop. If entry 7 of 20 blows up, the first six are already in the caller's list while the status says the page failed. For a load-more call, the adapter then holds half a page and the next offset is probably wrong. I will collect entries in a local list and call data.addAll once the loop finishes, just before msg = null. On success the order and content of what ends up in data are exactly as before: entries still go after whatever the list already held. On failure, data is untouched. The comment above the code == 0 branch currently says only that entries are appended. I will extend it to say they are appended only once the whole page has parsed.

The failure message is the last weak spot. On a non-zero code, msg becomes resJsonObject.optString("msg"). If the key is absent, that is "", and doInBackground sets errMsg to "" with status 4, so the user sees an empty error. If the key holds JSON null, Android's optString returns the text "null", which is worse. The code itself reads the status from code, errcode or errorCode, so different replies clearly take different shapes, and a missing msg is plausible.

I will move the message choice into a small private static helper that takes the reply and the code. It returns the server's msg unchanged when the key is present, not null, not blank and not the literal "parseErr". Otherwise it builds a fallback. When one of the three status keys exists, the fallback is "Request failed (code N)". When none does, it is "Request failed: response carries no status code", so it does not pretend the made-up code 1 came from the server.

The "parseErr" exclusion matters because doInBackground compares the returned string to that literal. A server that happened to send that exact text would otherwise be turned into status 1. I do not trim the server's text. A real message reaches the caller exactly as before, and only blank or null messages change.

The empty catch block also gets e.printStackTrace(), the same thing generateRequest does in its own catch. This way the descriptions I put into the new exceptions, such as which talk index was bad, are not thrown away. The comment at the top of parse says the catch block is empty and lists two causes of parseErr. That is no longer true, so I will rewrite it to list all the causes.

Some examples. A reply of {"code":0,"content":{"talk":[{"id":5,"talkType":2,"content":"hi"}]}} has no user object. Today it throws a NullPointerException out of the task. Afterwards it returns "parseErr", status 1, and the list is unchanged. A reply of {"errcode":3} today gives status 4 with errMsg "". Afterwards it gives status 4 with errMsg "Request failed (code 3)". A reply of {"code":"ok","content":{"talk":[]}} today succeeds with no entries. Afterwards it is status 1. A well-formed page with user objects and object rootTalks gives the same CommentData values, in the same order, as now.

Edge cases I am keeping on purpose. A rootTalk with no id key still marks the outer comment deleted and attaches the blank root with its fixed content text, untouched. A root whose id is 0 still attaches an empty CommentData and needs no user object, because the user check sits inside the non-zero branch. A root user check in the deleted branch would be wrong, since that branch never reads the user. Entries whose actionType is not 1 never look at rootTalk, so a malformed rootTalk on them is still ignored.

Nothing callers depend on changes. The constructor, generateRequest and the doInBackground parameter layout stay the same, so the activity that builds this task with "talkList" and isLoadMore keeps working. The status numbers are unchanged. Only the situations that lead to status 1 or 4 become more accurate.

A test should pin several things down. First, an entry without user gives "parseErr", and a list that started with two items still has exactly two. Second, a string rootTalk on an actionType 1 entry gives "parseErr". Third, talk holding an object gives "parseErr", while a missing talk gives null and an empty page. Fourth, {"code":"x"} gives "parseErr". Fifth, {"errcode":3,"msg":null} and {"errcode":3} both give "Request failed (code 3)". Sixth, {"msg":"bye"} still gives "bye". Finally, a valid two-entry page appends both entries in order after the existing items.

@@ -57,29 +57,41 @@
 
 	@Override
 	public String parse(ArrayList<CommentData> data, String dataStr) {
-		// msg starts as parseErr and the catch block is empty, so malformed JSON or a missing
-		// content object (getJSONObject throws) both return parseErr. msg is cleared only after
-		// the whole array has been parsed.
+		// msg starts as parseErr and every JSONException lands in the catch block, so malformed
+		// JSON, a null or non-numeric status code, a missing content object (getJSONObject
+		// throws), a talk value that is not an array, or a talk entry lacking a required object
+		// all return parseErr. msg is cleared only after the whole array has been parsed.
 		String msg = "parseErr";
 		try {
 			JSONObject resJsonObject = new JSONObject(dataStr);
+			// getInt rather than optInt, so a null or non-numeric status code is a parse error
+			// instead of being read as 0 and taken for success.
 			int code;
 			if (resJsonObject.has("code")) {
-				code = resJsonObject.optInt("code");
+				code = resJsonObject.getInt("code");
 			} else if (resJsonObject.has("errcode")) {
-				code = resJsonObject.optInt("errcode");
+				code = resJsonObject.getInt("errcode");
 			} else if (resJsonObject.has("errorCode")) {
-				code = resJsonObject.optInt("errorCode");
+				code = resJsonObject.getInt("errorCode");
 			} else {
 				code = 1;
 			}
-			// Entries are appended to data rather than replacing it, so a load-more call adds to
-			// what the list already holds.
+			// Entries are collected in a local list and appended to data only once the whole page
+			// has parsed, so a load-more call adds to what the list already holds and a page that
+			// fails part way leaves the list untouched.
 			if (code == 0) {
-				JSONArray commentArray = resJsonObject.getJSONObject("content").optJSONArray("talk");
+				JSONObject contentJson = resJsonObject.getJSONObject("content");
+				JSONArray commentArray = contentJson.optJSONArray("talk");
+				if (commentArray == null && contentJson.has("talk") && !contentJson.isNull("talk")) {
+					throw new JSONException("content.talk is not an array");
+				}
+				ArrayList<CommentData> parsed = new ArrayList<CommentData>();
 				if (commentArray != null) {
 					for (int i = 0; i < commentArray.length(); i++) {
 						JSONObject commentJson = commentArray.optJSONObject(i);
+						if (commentJson == null) {
+							throw new JSONException("talk[" + i + "] is not an object");
+						}
 						CommentData comment = new CommentData();
 						comment.talkId = commentJson.optInt("id");
 						comment.actionType = commentJson.optInt("actionType");
@@ -111,21 +123,30 @@
 							if (!commentJson.isNull("rootTalk") && commentJson.has("rootTalk")) {
 								CommentData rootC = new CommentData();
 								JSONObject rootCommentJson = commentJson.optJSONObject("rootTalk");
+								// A rootTalk that is present but not an object (a string or a
+								// number) is a parse error rather than a crash.
+								if (rootCommentJson == null) {
+									throw new JSONException("talk[" + i + "].rootTalk is not an object");
+								}
 
 								// A rootTalk whose id is 0 yields an empty CommentData that is
 								// still attached. One with no id key marks the outer comment
 								// deleted and gets blank fields and fixed content text.
 								if (rootCommentJson.has("id")) {
 									if (rootCommentJson.optInt("id") != 0) {
+										JSONObject rootUserJson = rootCommentJson.optJSONObject("user");
+										if (rootUserJson == null) {
+											throw new JSONException("talk[" + i + "].rootTalk has no user object");
+										}
 										rootC.commentTime = rootCommentJson.optString("displayTime");
 										rootC.forwardCount = rootCommentJson.optInt("forwardCount");
-										rootC.userName = rootCommentJson.optJSONObject("user").optString("name");
+										rootC.userName = rootUserJson.optString("name");
 										rootC.replyCount = rootCommentJson.optInt("replyCount");
 										rootC.source = rootCommentJson.optString("source");
 										rootC.topicID = rootCommentJson.optLong("rootId");
 										rootC.talkId = rootCommentJson.optInt("id");
-										rootC.userURL = rootCommentJson.optJSONObject("user").optString("pic");
-										rootC.isAnonymousUser = (rootCommentJson.optJSONObject("user").optBoolean("isAnonymousUser"));
+										rootC.userURL = rootUserJson.optString("pic");
+										rootC.isAnonymousUser = (rootUserJson.optBoolean("isAnonymousUser"));
 										rootC.talkType = rootCommentJson.optInt("talkType");
 										// Same talkType split as the outer entry, except that
 										// types other than 1 and 4 are not told apart.
@@ -162,22 +183,47 @@
 							comment.hasRootTalk = false;
 						}
 						// User fields are read from the user object for every entry, whatever its
-						// type.
-						comment.userName = commentJson.optJSONObject("user").optString("name");
-						comment.userURL = commentJson.optJSONObject("user").optString("pic");
-						comment.userId = commentJson.optJSONObject("user").optInt("id");
-						comment.isAnonymousUser = commentJson.optJSONObject("user").optBoolean("isAnonymousUser");
-						data.add(comment);
+						// type. An entry without a user object is a parse error.
+						JSONObject userJson = commentJson.optJSONObject("user");
+						if (userJson == null) {
+							throw new JSONException("talk[" + i + "] has no user object");
+						}
+						comment.userName = userJson.optString("name");
+						comment.userURL = userJson.optString("pic");
+						comment.userId = userJson.optInt("id");
+						comment.isAnonymousUser = userJson.optBoolean("isAnonymousUser");
+						parsed.add(comment);
 					}
 
 				}
+				data.addAll(parsed);
 				msg = null;
 			} else {
-				msg = resJsonObject.optString("msg");
+				msg = failureMessage(resJsonObject, code);
 			}
 		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return msg;
+	}
+
+	/**
+	 * Picks the text reported for a reply whose status code is not 0. The server's msg is used
+	 * as it stands when it is present, not null, not blank and not the parseErr marker. Otherwise
+	 * a fallback names the status code, or says that the reply carried none, so the caller never
+	 * gets an empty message or the text "null".
+	 */
+	private static String failureMessage(JSONObject resJsonObject, int code) {
+		if (!resJsonObject.isNull("msg")) {
+			String serverMsg = resJsonObject.optString("msg");
+			if (serverMsg.trim().length() > 0 && !"parseErr".equals(serverMsg)) {
+				return serverMsg;
+			}
+		}
+		if (resJsonObject.has("code") || resJsonObject.has("errcode") || resJsonObject.has("errorCode")) {
+			return "Request failed (code " + code + ")";
+		}
+		return "Request failed: response carries no status code";
 	}
 
 	@Override
